The Red Orb helmet and chestplate run their per-tick procedures on both the client and the server copy of the wearing player. That means every procedure runs twice per game tick. The client-side run changes state that only the server owns, and the server later overwrites it, which can make effects flicker or fire twice. The procedures should run once per tick, on the server, for whoever wears the piece.

The chestplate should also keep the normal armor tick behaviour, as the helmet already does, instead of silently skipping it.

Both tick-carrying pieces are anonymous `ItemArmor` subclasses that override `onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)`. Forge calls this hook for every worn piece on each player tick, and a player exists both as a client entity and as a server entity. Neither override looks at which side it is on. The helmet calls `super.onArmorTick`, builds a dependency map with the player under "entity", and calls `MCreatorRedOrbHelmetTickEvent.executeProcedure`. The chestplate does the same with `MCreatorRedOrbBodyTickEvent`, except that it never calls `super.onArmorTick`.

The main problem is that these procedures run on both logical sides. The map passes only the entity, and the procedures read the world and the armor slots through that entity. So on the client they act on a client-side player whose state is synchronised from the server. Changes made there are at best redundant and at worst visible for a moment before the server copy wins. Anything with a side effect, such as applying an effect or changing abilities, probably happens twice. The server run is the authoritative one, and it already reaches the client through the normal synchronisation, so the client run adds nothing.

Take one game tick with a player wearing only the Red Orb helmet in single player. Today `onArmorTick` runs once with `world.field_72995_K` true and once with it false, so `MCreatorRedOrbHelmetTickEvent.executeProcedure` runs twice. With the new guard, the client call returns right after `super.onArmorTick` and only the server call reaches the procedure, which gives one run per tick. With the full set worn, today's count is four procedure runs per tick: helmet and body, each on both sides. Afterwards it is two, both on the server.

The fix is an early return when `world.field_72995_K` is true, placed in each override after the super call and before the dependency map is built. I check the `world` argument rather than the entity's own world reference because the hook hands it to us directly and it is the same world the entity lives in. That keeps the check local to the parameters this method already has.

I also looked at moving the side check into the procedures themselves. That would spread one decision across several other files, and the procedure tests would then have to prove that each one guards itself. The armor item is the one place that knows it is being called from a tick on either side, so the guard belongs in the item.

The chestplate's missing `super.onArmorTick` call is the second, smaller fault. The helmet's comment says it "first runs the ItemArmor behaviour", and the chestplate should match. Any base-class tick behaviour, now or added later through Forge's default, should apply to both pieces the same way. Today the base `Item` implementation is probably empty, so adding the call changes nothing observable yet. What it removes is the difference between the two pieces. I put the super call before the side guard so that the base behaviour still runs on both sides, exactly as the helmet already does. Only the mod's own procedure becomes server-only.

Callers that compare armor slots against `helmet`, `body`, `legs` and `boots` are untouched. The `ObjectHolder` fields, registry names, unlocalized names, creative tab and `registerModels` stay as they are. The legs and boots carry no tick code and need none. The body procedure still does the full-set check whenever the chestplate is worn on the server. The existing player tests wear pieces and tick a player, probably in a server-side world. If so, their results should not change, because the server run is the one they observe. That still has to be checked against whatever world those helpers build.

The unused `x`, `y` and `z` locals stay where they are, after the guard. They are not part of this fault, and moving or deleting them is not what this change is about. Putting the guard before them means the client skips them too, which is harmless.

The comments have to follow the code. The file header says each procedure call packs the wearing player into a fresh map. It should now say this happens on the server only. The class javadoc says the helmet and body run procedures while worn and should say server-side. The helmet's inline comment should say that Forge calls the hook on both sides and that only the server hands the wearer over. The chestplate's comment should say it runs the base behaviour too and skips the client before the full-set procedure.

A test should pin down three things. First, ticking a player in a client-side world with the helmet or chestplate worn leaves the player exactly as it was before the tick. Second, ticking in a server-side world still gives today's results, for example the flight capability check with the helmet and the fly-mode effect. Third, and most directly, with the full set worn each procedure runs once per side pair rather than twice, and the full-set effect from the chestplate procedure appears only on the server player.

@@ -1,7 +1,8 @@
 /*
  * Builds the Red Orb armor material and its four items, attaches per-tick procedure calls to two
- * of them, and binds each item to its inventory model on the client. Each procedure call packs the
- * wearing player into a fresh map under "entity", the only key those procedures read. The
+ * of them, and binds each item to its inventory model on the client. The procedures run on the
+ * server only; each call packs the wearing player into a fresh map under "entity", the only key
+ * those procedures read. The
  * ObjectHolder fields are filled by Forge from the registry names set here. Both registerModels
  * and the tick procedures' armor comparisons read them, so renaming an item affects both.
  */
@@ -26,8 +27,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Red Orb armor set. The helmet and body run per-tick procedures while worn; the body procedure
- * reads all four pieces as a full-set check.
+ * Red Orb armor set. The helmet and body run per-tick procedures on the server while worn; the
+ * body procedure reads all four pieces as a full-set check.
  */
 @Elementstech.ModElement.Tag
 public class MCreatorRedOrb extends Elementstech.ModElement {
@@ -52,10 +53,13 @@
 				new int[] { 8, 14, 19, 11 }, 100,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			// Forge calls onArmorTick every tick for a worn piece. This one first runs the
-			// ItemArmor behaviour and then hands the wearer to the helmet procedure.
+			// Forge calls onArmorTick every tick for a worn piece, on both the client and the
+			// server copy of the player. This one first runs the ItemArmor behaviour and then,
+			// on the server only, hands the wearer to the helmet procedure.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				if (world.field_72995_K)
+					return;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -65,9 +69,13 @@
 			}
 		}.func_77655_b("redorbhelmet").setRegistryName("redorbhelmet").func_77637_a(MCreatorTechmod.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			// The body procedure checks all four armor slots itself, so the legs and boots below
-			// need no tick code of their own.
+			// Like the helmet, this runs the ItemArmor behaviour on both sides and the procedure
+			// on the server only. The body procedure checks all four armor slots itself, so the
+			// legs and boots below need no tick code of their own.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				super.onArmorTick(world, entity, itemstack);
+				if (world.field_72995_K)
+					return;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
